The printer's IPP page shows every accepted IPP URL as a single list. It gives no way to tell which of them use an encrypted scheme (ipps or https) and which are plain. An administrator who turns on "require secure communications" cannot see from the model whether the printer actually advertises a secure address. The page also has no easy way to flag this. The model should report the secure URLs on their own and say whether there are any. The existing full URL list, and everything else read from the printer, must stay exactly as it is today.

Today `read()` walks the values of `Oid.NDPS_ATT_XRI_SUPPORTED`. It keeps those that start with `uri=`, matched without regard to case. From each one it removes that prefix and cuts the value at the first `<` if there is one. The result goes into one `StringList` called `urls`. `getURLs(context)` hands that list to the page through `StringList.getList`. `toString()` iterates it under "Accepted URLs:". The scheme of each URL never matters: an `ipp://` address and an `ipps://` address end up side by side, and nothing records which is which.

That is a real gap next to the flags the model already holds. `secure` says whether secure communications are configured, `level` holds the printer security level, and `showWarning` marks the read that wrote the security value. Nothing lets the page relate those flags to the addresses the printer publishes. The page already takes `secure`, `level` and the URL string from the model, so the missing piece belongs in the model and not in the page.

I want to keep `urls` and `getURLs` exactly as they are. The page stores the result of `getURLs(context)` in a request attribute, so its content and format must not change. So I do not split the existing list into secure and plain halves. Instead I keep a second `StringList`, `secureUrls`, which holds the subset of accepted URLs whose scheme is secure. Every secure URL still appears in `urls` too, in the same order as before.

One alternative is to let the page parse the string that `getURLs` returns and look for schemes there. I reject that because the format of `StringList.getList` is probably meant for display. Picking it apart again in the page would repeat the parsing that `read()` has already done. Another alternative is a map from URL to a boolean. That does not fit the existing display path, which works through `StringList.getList(context)`. A second `StringList` reuses exactly the calls the file already makes: `add`, `getList` and `iterator`.

What counts as secure goes into one private constant array, `SECURE_URL_SCHEMES`, holding `"ipps://"` and `"https://"`. A small private static helper, `isSecureURL`, lowercases the URL and tests each prefix with `startsWith`. This matches how the loop already treats the `uri=` prefix without regard to case. The helper is only called with a non-null string, because the loop has already checked `url != null` and `iPrintURL` is a substring of it.

The reset matters as much as the collection. `read()` begins by replacing `urls` with a fresh `StringList` because the values may be outdated. The page calls `read()` again right after constructing the model, so the list is filled twice in one request. If `secureUrls` were not replaced at the same point, the second read would add every secure URL a second time. So I create both lists together at the top of `read()`, and I update that comment to speak of lists in the plural. The constructor always calls `read()`, so `secureUrls` is never null afterwards, just like `urls`. I keep the same explanatory comment on the new getter.

The new public surface is small. `getSecureURLs(TaskContext)` mirrors `getURLs` and returns `secureUrls.getList(context)`, so the page can show the secure subset in the same style. `hasSecureURL()` returns whether the secure list has at least one element. `StringList` is not shown to have a size method. I therefore use `secureUrls.iterator().hasNext()`, since `iterator()` is already used on `urls` in `toString()`. Both methods are additions, so `getEnabled`, `getSecure`, `getLevel`, `getShowWarning`, `getWrongVersion` and `getURLs` keep their names and results.

I put the classification inside the existing loop, right after `urls.add(iPrintURL)`. That way the secure list is built from exactly the same trimmed value that goes into `urls`, with the `uri=` prefix removed and the `<` suffix cut. A value that fails the `uri=` test never reaches either list, so the secure list can never hold something the full list lacks.

Take a value of the form "uri=ipps://" plus a server and path, followed by a `<` and further data. Today it goes into `urls` as the part between `uri=` and `<`, and nothing else happens. After the change the same string goes into `urls`, and because it starts with `ipps://` it also goes into `secureUrls`. Now take a value of the form "URI=ipp://" plus a path, with no `<`. Today and afterwards it goes into `urls` unchanged. It starts with `ipp://`, which is not in the scheme array, so it stays out of `secureUrls`. For a printer with just these two values, `getURLs` gives what it gives now, `hasSecureURL()` returns true, and the secure list holds one entry.

There are edge cases. A value whose scheme is written "IPPS://" still counts as secure, because the helper lowercases before comparing. A URL such as "ippsx://" would not match, since the prefix includes the `://`. That is why the colon and slashes are part of each array element. An XRI value that is not a URI at all, or a null value, is skipped exactly as today. If the attribute is absent, `urlAttr` is null, and both lists stay empty but are not null. `getSecureURLs` then returns whatever `getList` gives for an empty list, probably an empty string as with `getURLs` today.

The `wrongVersion` path and the write that `read()` performs are untouched. The new lines sit only in the URL loop and at the reset at the top. So an exception from `getAttributeValueSecurity` is still rethrown or turned into `wrongVersion` as before, and the check on `enabled`, `level == PrinterSecurityHigh` and `!secure` still decides whether `modifyAttrs` is called. `apply()` does not look at URLs and needs no change. Nothing that goes to the printer agent is affected, because the URLs are only read.

For debugging, `toString()` gains a "Secure URLs:" section after the accepted URLs. It is written in the same tab-indented style, using its own iterator over `secureUrls`. The existing lines of that output, including "Accepted URLs:" and its entries, are unchanged. The new section only follows them before the buffer is returned.

A test should pin down several things with a fake attribute. First, a mix of `ipp://`, `ipps://` and `https://` values, including one with a `<` suffix and one with an upper-case scheme, gives the same `getURLs` output as before, while the secure list holds only the encrypted entries, in their original order. Second, calling `read()` twice does not duplicate entries in either list. Third, `hasSecureURL()` is false when only plain URLs exist or the attribute is missing. Fourth, a value without the `uri=` prefix never appears in the secure list, even if it contains `ipps://` later in the string.

Finally, every caller keeps compiling and keeps getting what it gets now. The constructor signature, the `read()` and `apply()` contracts and all existing getters are unchanged. The page can start using `getSecureURLs` or `hasSecureURL` whenever it likes, but nothing forces it to.

@@ -25,6 +25,9 @@
 
 	private static final String URI_PREFIX = "uri=";
 
+	// URL schemes that carry IPP over an encrypted channel
+	private static final String[] SECURE_URL_SCHEMES = { "ipps://", "https://" };
+
 	// security level: high
 	private static final int PrinterSecurityHigh = 0x0003;
 
@@ -37,6 +40,8 @@
 	private boolean wrongVersion;
 
 	private StringList urls;
+
+	private StringList secureUrls;
 
 	private int level;
 
@@ -82,8 +87,9 @@
 	 * @throws NDPSException
 	 */
 	public void read() throws NDPSException, NamingException {
-		// Reset the URL list because they may become outdated
+		// Reset the URL lists because they may become outdated
 		urls = new StringList();
+		secureUrls = new StringList();
 
 		// Reset the wrong-version and warning flags
 		wrongVersion = false;
@@ -126,6 +132,10 @@
 						iPrintURL = iPrintURL.substring(0, delimIndex);
 					}
 					urls.add(iPrintURL);
+					// Secure URLs are also kept apart so the page can tell them from plain ones
+					if (isSecureURL(iPrintURL)) {
+						secureUrls.add(iPrintURL);
+					}
 				}
 			}
 		}
@@ -215,6 +225,42 @@
 	public String getURLs(TaskContext context) {
 		// urls is never null once the constructor has run, because read() always replaces it.
 		return urls.getList(context);
+	}
+
+	/**
+	 * Returns the accepted URLs that use a secure scheme, formatted for the page.
+	 * Every URL returned here is also part of getURLs().
+	 */
+	public String getSecureURLs(TaskContext context) {
+		// secureUrls is never null once the constructor has run, because read() always replaces it.
+		return secureUrls.getList(context);
+	}
+
+	/**
+	 * Tells whether the printer advertises at least one secure URL.
+	 */
+	public boolean hasSecureURL() {
+		return secureUrls.iterator().hasNext();
+	}
+
+	// =====================================================================
+	// Private helpers
+	// =====================================================================
+
+	/**
+	 * Tells whether an accepted URL uses one of the secure schemes.
+	 * 
+	 * @param url
+	 *            The URL with the URI prefix already removed; never null.
+	 */
+	private static boolean isSecureURL(String url) {
+		String lower = url.toLowerCase();
+		for (int i = 0; i < SECURE_URL_SCHEMES.length; i++) {
+			if (lower.startsWith(SECURE_URL_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// =====================================================================
@@ -241,6 +287,13 @@
 			sb.append(iURL.next());
 			sb.append("\n");
 		}
+		sb.append("Secure URLs:\n");
+		Iterator iSecureURL = secureUrls.iterator();
+		while (iSecureURL.hasNext()) {
+			sb.append("\t");
+			sb.append(iSecureURL.next());
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 }
